Clips whose shape differs from the output size are stretched when they are resized. A 1920x800 clip is forced to 1280x720, for example. Callers that prefer the clip's own proportions need an opt-in way to keep them, fitted inside the configured box. Today's default sizing should stay unchanged.

Inside the transcoding loop, the target size comes only from the sign of the source aspect ratio. Above 1, the output is highWidth by lowWidth. Below 1, it is lowWidth by highWidth. Otherwise it is lowWidth squared. Every landscape clip therefore gets the same box whatever its real ratio. With a short side of 720 and a long side of 1280, a 1920x800 clip becomes 1280x720 and a 1920x1200 clip does too. Both are distorted unless the transcoder crops. Cropping is only switched on together with hardware encoding through setCropToFit(useHardware). The clip is then stored with those forced dimensions through setVideoWidth and setVideoHeight.

I want an opt-in switch on ClipProcessTask, settable by subclasses or by whoever creates the task. When it is on, the orientation box stays the upper bound, but the clip is scaled uniformly to fit inside it. The scale is the smaller of box width over source width and box height over source height. Both sides are rounded to even numbers, because encoders generally reject odd dimensions. I prefer this to recomputing only the short side from highWidth / aspectRatio. That approach would push a 1920x1200 clip to 1280x800 and exceed the configured short side, which the rest of the layout probably assumes is a limit. The switch defaults to off, so the existing subclass that adds clips keeps today's behaviour without any change.

Here are some examples with the option on. A 1920x800 clip gets a scale of min(0.667, 0.9), which gives 1280x534 instead of 1280x720. A 1920x1200 clip gets a scale of 0.6, which gives 1152x720. A 1920x1080 clip still gives 1280x720. A square 1080x1080 clip still gives 720x720, because its box is square. Because the adjusted values are written back into videoWidth and videoHeight before transcode, the clip metadata stored afterwards matches the file. Nothing else in the loop needs to change.

Tests should cover several cases. With the option off, the sizes must match the current three branches exactly. With it on, non-16:9 landscape and portrait clips must keep their ratio within rounding, no side may exceed its box, and both sides must come out even. The source height cannot be zero here, because isClipEligible requires it to be larger than the short side.

@@ -69,6 +69,15 @@
         private SizeClass config;
         private boolean useHardware;
         private Exception error;
+        private boolean keepAspectRatio = false;
+
+        /**
+         * When enabled, each clip is scaled uniformly to fit inside the output box instead of
+         * being stretched to fill it. Off by default.
+         */
+        public void setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
 
         public abstract void onSuccess();
 
@@ -164,6 +173,15 @@
                         videoHeight = lowWidth;
                     }
 
+                    // With the aspect ratio kept, the box above is only an upper bound: a 1920x800
+                    // clip becomes 1280x534 instead of 1280x720. Sides are rounded to even values.
+                    if (keepAspectRatio) {
+                        float scale = Math.min((float) videoWidth / clip.getVideoWidth(),
+                                (float) videoHeight / clip.getVideoHeight());
+                        videoWidth  = Math.round(clip.getVideoWidth() * scale / 2) * 2;
+                        videoHeight = Math.round(clip.getVideoHeight() * scale / 2) * 2;
+                    }
+
                     exporter.transcode(clip, videoWidth, videoHeight);
                     if(!isCancelled()) {
                         // A transcode that returns without a file becomes an error, so the clip is
